The reader tests spell out the query name "orderList" and the column list ORDER_ID, CUST_ID, AMOUNT again and again. The reopen test checks the formula, summary and parameter lists only on the reopened catalog, against hand-typed arrays. The class comment promises that the lists are compared with the live catalog, but they never are, and the query's mapping names are never checked after reopening. The tests should name the query and the expected lists once and run the same list checks on the live catalog and the reopened one. That way a mismatch between save and load shows up directly.

The test class builds one catalog in setUp: a query named "orderList" over ORDERS, the formulas Doubled and Shout, the summaries Total, TotalByCust and Names, and the parameters town and limit. The first test passes the literal "orderList" to seven reader calls. It also states the query's columns twice: once as the bare count 3 on the groupable table, and once as the array ORDER_ID, CUST_ID, AMOUNT for getMappingnames. If the query name or its columns changed, the count and the array could drift apart without anyone noticing that they describe the same thing.

The second test has a more real gap. Its class comment says it "saves, reopens the file and compares the lists with the live catalog". In practice only getQueries and getSQLString compare the live catalog with the reopened one. getFormulae, getSummaries and getParameter are asserted on the reopened catalog alone, against arrays typed inline. Nothing checks that the live catalog reports the same lists in the same order. So the test cannot tell "save preserved the order" apart from "both sides happen to produce this order". The query's mapping names are also never read back after the reopen, although the query is the centre of most readers in the first test.

I want each expectation stated once and the same checks applied to both catalogs. I will add a QUERY constant for the query name. I will add arrays FORMULAE, SUMMARIES, PARAMETERS and COLUMNS holding the names exactly as the present asserts give them: Doubled, Shout; Total, TotalByCust, Names; town, limit; ORDER_ID, CUST_ID, AMOUNT. A private static helper, assertInsertedLists, takes a CatalogAPI and asserts getFormulae, getSummaries and getParameter against those arrays. The reopen test calls it once with api and once with reopened. It also compares api.getMappingnames(QUERY) with reopened.getMappingnames(QUERY), so that check runs against the live catalog, like the existing query and SQL checks.

I considered a helper that compares two catalogs directly, asserting api.getFormulae() equal to reopened.getFormulae() and so on. That would drop the fixed expectation: if both sides lost Shout, the test would still pass. That loosens a check, which a test change must not do. Checking both catalogs against the same constant arrays keeps the exact expected content. It also adds the live-side check, so a failure points at the side that is wrong.

I also considered replacing the literal names in setUp, such as "Doubled" and "town", with elements of the arrays. That makes setUp harder to read, because PARAMETERS[1] says less than "limit". The arrays are expectations about what setUp inserts, not the source of it. So setUp keeps its literal names, and only its insert of the query uses QUERY, since that name is read in both tests.

Take getSummaries as an example. Today the reopen test asserts that reopened.getSummaries() equals Total, TotalByCust, Names, and it never asks api. Under the new code, the same three-element array SUMMARIES is asserted first on api and then on reopened. Next, take the mapping names. Today the first test asserts ORDER_ID, CUST_ID, AMOUNT on api, and the reopened catalog is never asked. Under the new code the first test asserts COLUMNS on api, and the second test asserts that reopened.getMappingnames(QUERY) equals api.getMappingnames(QUERY), so the same three names must come back after loading. The groupable column count is now COLUMNS.length, which is 3, so that assertion keeps its value.

Placing the live-catalog check after save matters a little. The save and the business-view insert happen first, so the helper checks the live lists in the state that was written. A save that reordered or pruned the in-memory lists would then show up on the live side too. The comment about insertion order, which says Names comes after TotalByCust and not in sorted order, moves into the helper. It now covers both calls, so I reword it to say the order is expected on both catalogs rather than that it "survives".

No assertion is dropped or loosened. Every array that the current asserts compare against is still compared, with identical contents. The only differences are that api is now also checked against the formula, summary and parameter lists, and reopened is now also checked for mapping names. The "nosuch" null check, the Doubled handle round trip, the "ordersBV" business view and the getFormulaInfo check stay as they are. Only their query name argument becomes QUERY where they take one.

The live catalog's getFormulae, getSummaries and getParameter probably return insertion order, as the reopened catalog does. The existing comment treats that order as something carried over rather than produced by loading. That still has to be confirmed by the run. If the live side sorted, the new check would expose a real inconsistency between the design-time catalog and the saved one, which is what this test is meant to catch.

@@ -27,6 +27,17 @@
     /** The catalog under test. */
     private CatalogAPI api;
 
+    /** The query that setUp creates over ORDERS. */
+    private static final String QUERY = "orderList";
+
+    /** The formulae, summaries and parameters that setUp inserts, in insertion order. */
+    private static final String[] FORMULAE = {"Doubled", "Shout"};
+    private static final String[] SUMMARIES = {"Total", "TotalByCust", "Names"};
+    private static final String[] PARAMETERS = {"town", "limit"};
+
+    /** The columns of ORDERS that the query exposes. */
+    private static final String[] COLUMNS = {"ORDER_ID", "CUST_ID", "AMOUNT"};
+
     /** Creates the catalog, a query on ORDERS, formulas and summaries on and off it, and two parameters. */
     @Before
     public void setUp() throws Exception {
@@ -35,7 +46,7 @@
         fields.addTable("ORDERS");
         // Only ORDERS is added, so the query's columns are the fixture's ORDER_ID, CUST_ID and
         // AMOUNT.
-        api.insert("orderList", fields, null, null, null);
+        api.insert(QUERY, fields, null, null, null);
         api.insert("Doubled", "Number", "@AMOUNT * 2");
         // Shout reads NAME, a CUSTOMERS column outside the query, which is why the readers below
         // leave it out.
@@ -54,17 +65,17 @@
     /** The readers keep to what the query can use. */
     @Test
     public void readsWhatQueryCanUse() {
-        QueryTableInfo groupable = api.getColumnsCanBeGroupedBy("orderList");
+        QueryTableInfo groupable = api.getColumnsCanBeGroupedBy(QUERY);
         assertEquals(1, groupable.size());
-        assertEquals(3, groupable.getTableInfo(0).getColumns().length);
-        assertArrayEquals(new String[] {"Doubled"}, api.getFormulaeForQuery("orderList"));
-        assertArrayEquals(new String[] {"Total", "TotalByCust"}, api.getSummariesForQuery("orderList"));
-        assertArrayEquals(new String[] {"Doubled", "Total", "TotalByCust"}, api.getFormulaeCanBeGroupedBy("orderList"));
-        assertArrayEquals(new String[] {"Doubled", "Total"}, api.getChartFunctions("orderList", null));
-        assertArrayEquals(new String[] {"Total"}, api.getSummaryCanBeSortedBy("orderList", null));
+        assertEquals(COLUMNS.length, groupable.getTableInfo(0).getColumns().length);
+        assertArrayEquals(new String[] {"Doubled"}, api.getFormulaeForQuery(QUERY));
+        assertArrayEquals(new String[] {"Total", "TotalByCust"}, api.getSummariesForQuery(QUERY));
+        assertArrayEquals(new String[] {"Doubled", "Total", "TotalByCust"}, api.getFormulaeCanBeGroupedBy(QUERY));
+        assertArrayEquals(new String[] {"Doubled", "Total"}, api.getChartFunctions(QUERY, null));
+        assertArrayEquals(new String[] {"Total"}, api.getSummaryCanBeSortedBy(QUERY, null));
         // Only the STRING parameter town is expected; the INTEGER limit is not.
         assertArrayEquals(new String[] {"town"}, api.getParameterCanBeGroupedBy());
-        assertArrayEquals(new String[] {"ORDER_ID", "CUST_ID", "AMOUNT"}, api.getMappingnames("orderList"));
+        assertArrayEquals(COLUMNS, api.getMappingnames(QUERY));
         // An unknown query name answers null, not an empty array.
         assertNull(api.getMappingnames("nosuch"));
         assertEquals("Doubled", api.getMappingname(api.getHandle("Doubled", CatalogAPI.FORMULA)));
@@ -73,19 +84,26 @@
     /** A saved catalog opens again with its query, formulas, summaries, parameters and business view. */
     @Test
     public void reopensWithEverything() throws Exception {
-        api.insertBusinessView(null, "orderList", "ordersBV", false);
+        api.insertBusinessView(null, QUERY, "ordersBV", false);
         api.save();
         // Reads back through a new DesignerFactory from the file that save wrote under the
         // fixture's name test.cat.
         CatalogAPI reopened = new DesignerFactory().openCatalog(folder.getRoot().getPath(), "test.cat", null).getCatalogAPI();
         assertArrayEquals(api.getQueries(), reopened.getQueries());
-        assertArrayEquals(new String[] {"Doubled", "Shout"}, reopened.getFormulae());
-        // Insertion order is expected to survive: Names comes after TotalByCust, not in sorted
-        // order.
-        assertArrayEquals(new String[] {"Total", "TotalByCust", "Names"}, reopened.getSummaries());
-        assertArrayEquals(new String[] {"town", "limit"}, reopened.getParameter());
+        assertInsertedLists(api);
+        assertInsertedLists(reopened);
+        assertArrayEquals(api.getMappingnames(QUERY), reopened.getMappingnames(QUERY));
         assertArrayEquals(new String[] {"ordersBV"}, reopened.getBusinessViewNames(reopened.getDefaultDataSourceName()));
-        assertEquals(api.getSQLString("orderList"), reopened.getSQLString("orderList"));
+        assertEquals(api.getSQLString(QUERY), reopened.getSQLString(QUERY));
         assertNotNull(reopened.getFormulaInfo(reopened.getHandle("Doubled", CatalogAPI.FORMULA)));
     }
+
+    /** Asserts the full formula, summary and parameter lists that setUp inserts. */
+    private static void assertInsertedLists(CatalogAPI catalog) {
+        assertArrayEquals(FORMULAE, catalog.getFormulae());
+        // Insertion order is expected on both the live and the reopened catalog: Names comes
+        // after TotalByCust, not in sorted order.
+        assertArrayEquals(SUMMARIES, catalog.getSummaries());
+        assertArrayEquals(PARAMETERS, catalog.getParameter());
+    }
 }
